The usage mode of the file browser does not last. Someone who switches to "beginner" gets the standard mode again after the app process restarts, although the hidden permission banner next to it is remembered. A screen that is already showing also has no way to learn that the mode changed, so it can keep the old layout until something else redraws it. Please make the chosen mode survive a restart and have open screens follow a change at once. Reading and assigning AppSettings.usageMode must keep working, including an assignment made before the settings are initialised.

usageMode is a bare `var usageMode = "standard"`, while the two properties above it are backed by mutableStateOf. That explains both symptoms. Nothing in init touches the mode: it sets app, reads the access and reads "permission_banner_hidden" from prefs, then stops. So the mode lives only as long as the process. And because a plain field is not snapshot state, Compose does not record a read of it, and a later assignment invalidates nothing.

FilesScreenContent passes `usageMode = AppSettings.usageMode`, probably from inside a composable, so the cure has to sit behind that same property name and the String type. I give the property a getter and a setter over a private mutableStateOf value. The getter makes every composable read observable, and the setter stores each value assigned once the settings are initialised. The file already has another pattern, a state property plus a separate function such as hideBannerForever that writes the preference. I don't follow it here, because any code that simply assigns usageMode would then still lose the choice, and two ways to set one setting invite mistakes.

The awkward case is an assignment before init. Today it works, since a plain field needs no context. A setter that always went to prefs would read the lateinit app and throw UninitializedPropertyAccessException. So the setter checks `::app.isInitialized`, and if there is no context yet it keeps the value in memory and marks it unsaved. When init runs, an unsaved value is written out; otherwise the stored one is loaded. This way an early explicit choice beats an older stored one, which is what the caller asked for.

FilesViewModel calls AppSettings.init(app), so init probably runs more than once in a process, once per view model. That must not undo a choice. After a normal assignment the preference holds the same string as the state, because apply updates the in-memory preferences immediately and only the disk write is deferred. Loading again therefore yields the same value, and mutableStateOf compares structurally by default, so an equal value triggers no recomposition. If nothing was ever stored, loading keeps the current mode, which is "standard" on a fresh install, so the default does not move.

Take a user who sets "beginner", after which the process dies and init runs again. With the present lines the field is recreated as "standard" and init leaves it there, so the screen gets "standard". With the new lines the setter has put "beginner" under "usage_mode", init loads it, and the getter returns "beginner". For the early case, suppose "beginner" is stored and code assigns "standard" before init: the state holds "standard" and is marked unsaved, init writes "standard" over the stored value and clears the mark, and the getter returns "standard" throughout.

I deliberately don't validate the string. The comment only describes "beginner" and the default is "standard", but the type is String and other modes may exist elsewhere; rejecting or replacing unknown values could break a caller that is right today. The new key goes into the existing "files" preferences beside "permission_banner_hidden", whose name and meaning stay untouched. The object's comment should also say which settings are remembered, since the access is asked from the system at each init and is never stored.

Tests should pin down four things: an assigned mode is found under "usage_mode" and comes back through init; init with empty preferences leaves "standard"; an assignment before init neither throws nor loses to an older stored value; and a second init does not revert a choice. A small Compose test that reads usageMode, assigns "beginner" and expects the text to change would cover the live update. Since AppSettings is a process-wide object, these tests have to put the mode back and clear the preferences between cases; the before-init one also needs a process where app has not been set.

@@ -18,7 +18,10 @@
 /** The context FilesScreen reads its content resolver from. */
 val LocalAppContext: ProvidableCompositionLocal<Context> get() = LocalContext
 
-/** File-browser settings: all-files access, the permission banner and the usage mode. */
+/**
+ * File-browser settings: all-files access, the permission banner and the usage mode.
+ * The hidden banner and the usage mode are remembered across app starts; the access is read from the system.
+ */
 object AppSettings {
     internal lateinit var app: Context
     private val prefs get() = app.getSharedPreferences("files", Context.MODE_PRIVATE)
@@ -29,19 +32,49 @@
     /** Set once the user chose to ignore the permission banner for good. */
     var isFilesPermissionBannerHidden by mutableStateOf(false)
 
-    /** "beginner" shows cards only and hides the advanced actions. */
-    var usageMode = "standard"
+    private const val USAGE_MODE_KEY = "usage_mode"
+    private var currentUsageMode by mutableStateOf("standard")
+
+    /** True while a mode chosen before [init] still waits to be stored. */
+    private var isUsageModeUnsaved = false
+
+    /**
+     * "beginner" shows cards only and hides the advanced actions.
+     * Screens that read it follow a change at once, and the choice survives a restart.
+     */
+    var usageMode: String
+        get() = currentUsageMode
+        set(value) {
+            currentUsageMode = value
+            if (::app.isInitialized) {
+                saveUsageMode()
+            } else {
+                isUsageModeUnsaved = true
+            }
+        }
 
     internal fun init(context: Context) {
         app = context.applicationContext
         isFilesPermissionEnabled = hasAllFilesAccess()
         isFilesPermissionBannerHidden = prefs.getBoolean("permission_banner_hidden", false)
+        // A mode chosen before this point is newer than the stored one.
+        if (isUsageModeUnsaved) saveUsageMode() else loadUsageMode()
     }
 
     internal fun hasAllFilesAccess(): Boolean =
         // Without a mounted shared storage the check throws: then there is no access.
         if (isAndroid11Plus()) runCatching { Environment.isExternalStorageManager() }.getOrDefault(false)
         else ContextCompat.checkSelfPermission(app, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /** Takes over the stored mode; without one the current mode stays. */
+    private fun loadUsageMode() {
+        currentUsageMode = prefs.getString(USAGE_MODE_KEY, null) ?: currentUsageMode
+    }
+
+    private fun saveUsageMode() {
+        prefs.edit().putString(USAGE_MODE_KEY, currentUsageMode).apply()
+        isUsageModeUnsaved = false
+    }
 
     internal fun hideBannerForever() {
         isFilesPermissionBannerHidden = true
